The feedback screen loses whatever the user has typed. Leaving through the back icon, the previous-menu text or the system back key closes it at once. The counter says "/300" but nothing stops input past 300 characters. Submit thanks the user and closes even when the box is empty.

Wanted behaviour:
- Input is capped at 300 characters, so the counter always tells the truth.
- An empty or blank submission is refused with a hint.
- When leaving with unsubmitted text, the user is asked whether to keep it. A kept draft is restored the next time the screen opens.
- A successful submission discards the draft.

Today `init` sets the title, writes the counter as the current length followed by "/300", moves the cursor to the end of the text and attaches two listeners. The `TextWatcher` recomputes the counter after every edit. The submit button shows "感谢您的提交" through `T.showShort` and calls `finish`. `Exit` handles both `imgLeftIcon` and `txt_lastMenu`, and each branch simply calls `finish`.

The class already holds pieces that point at more than this. `isContentValid` exists but nothing calls it. `invokeCacheDialog` builds a `NormalDialog` asking "是否保存当前内容", but it is never invoked. Its `type` parameter is unused, and both of its buttons just dismiss and finish. So the screen has the beginnings of validation and of a keep-draft prompt, but neither is wired in. That produces three real gaps.

The first gap is the length. The counter is hard-coded to "/300", but no filter is set in these lines, so nothing here stops the user. Typing 310 characters shows "310/300" and the full 310 are accepted. The layout probably carries no `maxLength` either, since the counter would otherwise be the only hint.

The second gap is validation. Pressing submit with an empty box, or with only spaces, thanks the user and leaves the screen, which is misleading.

The third gap is data loss. A user who writes a long report and taps the back icon, or presses the hardware back key, loses it without warning.

For the limit I will set an `InputFilter.LengthFilter` with a `MAX_CONTENT_LENGTH` constant of 300 in `init`. The same constant builds the counter text, so "n/300" looks exactly as before but cannot disagree with the limit. A filter is better than truncating inside `afterTextChanged`. Editing the text from inside its own watcher re-enters the watcher and moves the cursor, while a filter rejects excess input before it lands, and that includes pastes. `setFilters` replaces any filters set in the layout, which is acceptable because a length filter is the only one that makes sense for this box. The counter code appears twice today, once in `init` and once in the watcher, so both call sites move into one `updateContentCount` helper. The example in the watcher comment still holds: pasting 5 characters into a box holding 3 shows "8/300".

For validation, a `getFeedbackContent` helper returns the trimmed text, and the submit handler checks it with the existing `isContentValid`. If the check fails, the handler shows "请输入反馈内容" through `T.showShort` and returns without finishing. Otherwise it clears any saved draft, shows the same thank-you toast as today and finishes. Trimming matters here: `TextUtils.isEmpty` alone would accept "   " as valid content. `isContactValid` stays as it is, since there is no contact field to check.

Drafts go into a private `SharedPreferences` file, `feedback_draft`, under a single key, `draft_content`. Small helpers load, save and remove the draft. The key is new, so no existing stored data is affected. I chose `SharedPreferences` over a database or a file because the draft is one string of at most 300 characters, and `apply()` keeps the write off the UI thread. The load uses a null default, and every caller goes through `TextUtils.isEmpty` or `equals`, both of which handle null. That way nothing depends on comparing against an empty literal.

`init` restores the draft right after setting the filter and before the counter and cursor code run. A restored draft therefore shows the correct count, and the existing `setSelection` call finally has a real purpose: it puts the cursor at the end of the restored text. The draft is set before `addTextChangedListener`, so restoring does not fire the watcher. That is harmless either way, because the counter is refreshed right after. Because `setText` passes through the filters, even an oversized stored value would be cut to 300 characters.

Leaving the screen goes through a new `exitWithDraftCheck`. If the trimmed content is blank, it removes any saved draft and finishes. A user who cleared the box has clearly thrown the text away, and asking "save current content?" about nothing would be odd. If the content equals the saved draft, it finishes without asking, since there is nothing new to keep. Otherwise it opens `invokeCacheDialog`, whose parameter becomes the content to save. The old `type` parameter was unused and the method is private, so no caller is affected.

The dialog gets explicit button labels through the library's `btnText`: "不保存" on the left and "保存" on the right. This tells the user what each choice means. The left handler clears the draft, dismisses and finishes. The right handler saves the content, dismisses and finishes. Both still close the screen, as before; only the stored state differs.

`Exit` keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.Exit(clickedView)`. Both of its branches now call `exitWithDraftCheck` instead of `finish`, and its comment is updated to match. I also override `onBackPressed` to go through the same check. Without it, the hardware back key would still drop text silently, and the feature would only half work. It calls `exitWithDraftCheck` rather than `super.onBackPressed()`, and every exit path ends in `finish`. The effect is the same unless `BaseActivity` does something special on back, which it probably does not. The header comment is rewritten because it currently says that Exit simply closes the screen and that `init` only sets the title, counter, cursor and listeners.

Imports are needed for `Context`, `SharedPreferences` and `InputFilter`, all from the platform. `NormalDialog.btnText` comes from the dialog library the file already uses. Nothing outside this class changes. The way `PersonActivity` opens the screen via `FeedBackActivity.class` is untouched.

Some examples. Today, typing "屏幕闪烁" and tapping the back icon closes the screen and the text is gone. Afterwards, the dialog appears. Choosing "保存" stores "屏幕闪烁", and reopening the screen shows it with the counter at "4/300" and the cursor at the end. Today, tapping submit on an empty box shows "感谢您的提交" and closes. Afterwards it shows "请输入反馈内容" and stays open. Pasting 310 characters today shows "310/300". Afterwards the box holds 300 and the counter reads "300/300".

Tests should pin down several cases. Blank and whitespace-only submissions must not finish. A valid submission must remove the stored draft. Leaving with text identical to the draft must not show the dialog. Leaving with an empty box must erase an old draft. The two dialog buttons must discard and keep the draft respectively. Input longer than 300 characters must be cut at 300, with the counter matching.

@@ -1,16 +1,22 @@
 /*
- * Shows a feedback form: a text box, a live "n/300" character counter and a submit button.
+ * Shows a feedback form: a text box limited to 300 characters, a live "n/300" character counter
+ * and a submit button.
  * onCreate inflates the layout and binds the views through ButterKnife, which loads
- * FeedBackActivity_ViewBinding. It then calls init, which sets the title, the counter, the cursor
- * position and the listeners. init reads the bound fields, so it must run after bind. Exit is
- * wired by the binding to both header controls and closes the screen.
+ * FeedBackActivity_ViewBinding. It then calls init, which sets the title and the length limit,
+ * restores any saved draft, and sets the counter, the cursor position and the listeners. init
+ * reads the bound fields, so it must run after bind. Submitting requires non-blank content and
+ * discards the draft. Exit is wired by the binding to both header controls; like the back key it
+ * closes the screen, first offering to keep unsubmitted content as a draft.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +56,10 @@
 
     private BaseAnimatorSet mBasIn;//动画有关
 
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,15 @@
 
     private void init() {
         textTitle.setText("问题反馈");
+        //限制输入长度，与计数显示保持一致
+        edtFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        //恢复上次保存的草稿
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edtFeedbackContent.setText(draft);
+        }
         //初始化显示
-        txtEdtContentCount.setText(edtFeedbackContent.getText().toString().length()+"/300");
+        updateContentCount();
 
         //编辑框内容改变监听
         edtFeedbackContent.setSelection(edtFeedbackContent.getText().toString().length());
@@ -85,15 +102,21 @@
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after every edit, including deletions and pastes. For
                 // example, pasting 5 characters into a box holding 3 shows "8/300".
-                txtEdtContentCount.setText(edtFeedbackContent.getText().toString().length()+"/300");
+                updateContentCount();
             }
         });
 
         buttonSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a short toast through T, then finish removes this activity from the back
-                // stack.
+                String content = getFeedbackContent();
+                if (!isContentValid(content)) {
+                    T.showShort(FeedBackActivity.this,"请输入反馈内容");
+                    return;
+                }
+                // Discards the saved draft, shows a short toast through T, then finish removes
+                // this activity from the back stack.
+                clearDraft();
                 T.showShort(FeedBackActivity.this,"感谢您的提交");
                 finish();
             }
@@ -109,11 +132,52 @@
         return !TextUtils.isEmpty(contact);
     }
 
-    private void invokeCacheDialog(String type) {
+    private String getFeedbackContent() {
+        return edtFeedbackContent.getText().toString().trim();
+    }
+
+    private void updateContentCount() {
+        txtEdtContentCount.setText(edtFeedbackContent.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Closes the screen. Blank content discards any saved draft; content equal to the saved draft
+     * closes directly; any other content first asks whether to keep it as a draft.
+     */
+    private void exitWithDraftCheck() {
+        String content = getFeedbackContent();
+        if (!isContentValid(content)) {
+            clearDraft();
+            finish();
+        } else if (content.equals(loadDraft())) {
+            finish();
+        } else {
+            invokeCacheDialog(content);
+        }
+    }
+
+    private void invokeCacheDialog(final String content) {
         final NormalDialog mNormalDialog = new NormalDialog(FeedBackActivity.this);
         mNormalDialog.setCanceledOnTouchOutside(false);
         mNormalDialog.content("是否保存当前内容").
                 style(NormalDialog.STYLE_TWO).
+                btnText("不保存", "保存").
                 titleTextSize(23).
                 contentGravity(Gravity.CENTER).
                 contentTextColor(Color.parseColor("#000000")).
@@ -129,6 +193,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        //不保存：丢弃草稿
+                        clearDraft();
                         mNormalDialog.dismiss();
                         finish();
                     }
@@ -136,6 +202,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        //保存：下次打开时恢复
+                        saveDraft(content);
                         mNormalDialog.dismiss();
                         finish();
                     }
@@ -143,18 +211,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        exitWithDraftCheck();
+    }
+
     /**
      * The generated binding attaches this handler to the back icon and to the previous-menu text.
-     * Both branches close the screen the same way.
+     * Both branches close the screen the same way, offering to keep unsubmitted content first.
      */
     @OnClick({R.id.imgLeftIcon, R.id.txt_lastMenu})
     public void Exit(View view) {
         switch (view.getId()) {
             case R.id.imgLeftIcon:
-                finish();
+                exitWithDraftCheck();
                 break;
             case R.id.txt_lastMenu:
-                finish();
+                exitWithDraftCheck();
                 break;
         }
     }
